The export of voucher attachments finishes without a word. When it is done, the user cannot tell how many files were written, and a voucher that has no attachments leaves only an empty folder, which looks the same as a failed export. Someone collecting documentation for an auditor needs to know which vouchers lack it. When an export ends, show one closing message with the number of vouchers handled, the number of attachments written and where, how many could not be exported, and which vouchers had none. Keep that message readable for large selections. Files, folders and the existing error messages stay as they are.

The export loop runs over the selected rows once a directory has been chosen. It uses the `exported` set to take each combination of posting year and voucher number only once, looks up the attachments, makes a folder and writes the files. When the loop ends, the action ends. Nothing is shown to the user at that point, so success is silent.

The silence matters most for vouchers without attachments. The folder is created with `file.mkdirs()` straight after the lookup, whatever the lookup returned. A voucher with no attachments therefore leaves an empty folder behind. Somebody browsing the result has to open folders one at a time to find those, and even then cannot be sure whether a file was missing or went wrong.

Failures are in a better state, since the catch block shows an error box for each node that could not be exported. Those boxes come one by one while the loop is running, though, and once they are dismissed no total remains. I want to keep them, because they carry the node id and the exception text, and add the count to a closing message.

Take three selected rows: two postings on voucher 1042 in 2021 and one on voucher 1043 in 2021. Suppose 1042 has two attachments and 1043 has none. Today the user gets a folder 1042 with two files and an empty folder 1043, and no message at all. The second row for 1042 is skipped because `exported.add` returns false for "2021/1042".

With the change the files and folders come out the same, and the user then reads "Gikk gjennom 2 bilag og skrev 2 vedlegg til" followed by the chosen path and a full stop, and after that "Bilag uten vedlegg (1): 2021/1043." The count is 2 and not 3, because it is taken inside the branch that only a new voucher reaches. That is the number that matches what was really handled.

For the failure case, say one of the two attachments on 1042 throws an `IOException` when it is written. The existing error box appears as before. The closing message then says that 1 attachment was written and adds "1 vedlegg kunne ikke eksporteres." The written counter goes up only after `FileUtil.writeBytes` has returned, so a file whose write throws is never counted as both written and failed.

I considered using loose local counters in the action. There are four things to track, and the wording depends on all of them, so that would put a good deal of text building inside an already deeply nested anonymous class. A small private nested class, `VoucherExportSummary`, keeps the loop down to a few short calls and puts the wording in one place. It is created anew for each export, so nothing carries over between runs.

Another possibility is to stop creating folders for vouchers without attachments. That would remove the confusing empty folder, but it changes what lands on disk, and somebody may rely on seeing one folder per voucher. It also would not tell the user anything; a missing folder is as mute as an empty one. I leave the folder creation alone and explain the empty folders in the message instead.

The vouchers are named by the same year and number text that already serves as the key in the set. I pull it out into a local variable so that the check and the summary cannot drift apart. The year is worth including, because the folder name is built from the voucher number only, and two vouchers from different years can carry the same number.

A big selection could contain hundreds of vouchers without attachments, and a dialog listing all of them would be useless. I cap the list at ten and finish with how many are left. With twelve such vouchers the heading still gives the true total, "(12)", then come the first ten and "og 2 til." With exactly ten, all are listed and nothing is appended, since the tail is added only when the total exceeds what is listed.

The message is a run of sentences separated by spaces instead of line breaks. Whether the message box renders newlines as such still has to be checked, and plain sentences work either way. The parts about failures and missing attachments are left out when there is nothing to report, so an ordinary export gives one short sentence. The Norwegian words "bilag" and "vedlegg" are the same in singular and plural, so no special wording is needed for one.

The message is shown inside the branch where a folder was chosen, after the loop. Cancelling the chooser therefore still shows nothing, which is right because nothing was exported. If an exception outside the caught types escapes the loop, the summary is skipped too; that seems fair, since the counts would describe an unfinished run.

Nothing changes for code that creates the formatter. The reskontro lookup component constructs it directly, and the constructors are not touched, so it compiles as before. Its users will see the extra dialog after an export, which is the one visible difference. The comment at the top describes the export, so it should mention the closing message as well. The only new import is `ArrayList`.

A test is easiest against the summary text: one voucher with a written file gives only the first sentence, a failure adds its sentence, and ten and twelve vouchers without attachments pin the boundary of the list. The loop is harder to test because it goes through a file chooser and dialogs. By hand I would try a selection with two rows on the same voucher and one voucher without attachments, then check that the counts agree with the folders on disk.

@@ -4,8 +4,9 @@
  * goes: it becomes the table's default open action, or it is added to the popup instead, but never
  * both. The invoice-copy action works from the focused row captured when the menu is built. The
  * voucher export walks all selected rows and writes each voucher's attachments into a folder per
- * voucher number. The attachment menu customizer is obtained first but registered after this
- * class's own popup customizer.
+ * voucher number. It ends with a message that sums up the vouchers handled, the files written, the
+ * failures and the vouchers without attachments. The attachment menu customizer is obtained first
+ * but registered after this class's own popup customizer.
  */
 package com.garrevex.db.entityservicepagination.defaultformatters;
 
@@ -35,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,12 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class ReskoPostTableFormatter implements GarrevexTableFormatter<reskontroposterObject> {
+
+    /**
+     * The most vouchers without attachments that are named in the message after an export; the
+     * rest are only counted.
+     */
+    private static final int MAX_LISTED_VOUCHERS = 10;
 
     /**
      * True makes the details form the default open action; false adds it as a popup-menu item.
@@ -151,12 +159,15 @@
                                  if (browseForOpenFile != null) {
                                      CmsTableHelper.DefaultAttachmentsFinder defaultAttachmentsFinder = new CmsTableHelper.DefaultAttachmentsFinder<>();
                                      Set<String> exported = new HashSet<>();
+                                     VoucherExportSummary summary = new VoucherExportSummary();
                                      for (reskontroposterObject o : selectionData.getSelectedObjects()) {
+                                         String voucher = String.valueOf(o.getForingsaar()) + "/" + o.getBilagsnr();
                                          // Set.add is false for a voucher number and year already
                                          // seen, so each voucher's attachments are written once even
                                          // when several selected rows share it.
-                                         if (exported.add(String.valueOf(o.getForingsaar()) + "/" + o.getBilagsnr())) {
+                                         if (exported.add(voucher)) {
                                              List<rep_nodeObject> attachments = defaultAttachmentsFinder.getAttachments(o);
+                                             summary.addVoucher(voucher, attachments != null && !attachments.isEmpty());
                                              // one folder per voucher number
                                              File file = new File(browseForOpenFile, Integer.toString(o.getBilagsnr()));
                                              file.mkdirs();
@@ -176,13 +187,16 @@
                                                              outputFile = FileUtil.getNextAvailableFile(outputFile);
                                                          }
                                                          FileUtil.writeBytes(outputFile, exportNode.getSecond());
+                                                         summary.addWrittenFile();
                                                      } catch (DataFormatException | JRException | IOException | DocumentException ex) {
+                                                         summary.addFailedFile();
                                                          MessageBox.createErrorMessageBox(table.getView(), "Eksport feil", "Kunne ikke eksportere noden " + n.getNode_id() + ": " + ex.getMessage(), ex, false).showDialog();
                                                      }
                                                  }
                                              }
                                          }
                                      }
+                                     MessageBox.createMessageBox(table.getView(), "Bilagseksport", summary.toMessage(browseForOpenFile)).showDialog();
                                  }
                              }
                          });
@@ -201,6 +215,58 @@
     }
 
     /**
+     * Counts what happens during one voucher export and words the message shown when it ends.
+     */
+    private static class VoucherExportSummary {
+
+        private final List<String> vouchersWithoutAttachments = new ArrayList<>();
+        private int voucherCount;
+        private int writtenFiles;
+        private int failedFiles;
+
+        /**
+         * Registers a voucher once; the voucher is given as year/number, e.g. 2021/1042.
+         */
+        void addVoucher(String voucher, boolean hasAttachments) {
+            voucherCount++;
+            if (!hasAttachments) {
+                vouchersWithoutAttachments.add(voucher);
+            }
+        }
+
+        void addWrittenFile() {
+            writtenFiles++;
+        }
+
+        void addFailedFile() {
+            failedFiles++;
+        }
+
+        /**
+         * Failures and vouchers without attachments are mentioned only when there are any.
+         */
+        String toMessage(File folder) {
+            StringBuilder message = new StringBuilder();
+            message.append("Gikk gjennom ").append(voucherCount).append(" bilag og skrev ");
+            message.append(writtenFiles).append(" vedlegg til ").append(folder.getPath()).append(".");
+            if (failedFiles > 0) {
+                message.append(" ").append(failedFiles).append(" vedlegg kunne ikke eksporteres.");
+            }
+            int missing = vouchersWithoutAttachments.size();
+            if (missing > 0) {
+                int listed = Math.min(missing, MAX_LISTED_VOUCHERS);
+                message.append(" Bilag uten vedlegg (").append(missing).append("): ");
+                message.append(String.join(", ", vouchersWithoutAttachments.subList(0, listed)));
+                if (missing > listed) {
+                    message.append(" og ").append(missing - listed).append(" til");
+                }
+                message.append(".");
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * Reads the table's focused row when the action runs, not a row captured when the menu was
      * built.
      */
